The model price on a queried dispatch request is available only as text, so any code that adds up or compares prices has to parse it and decide what a missing or malformed value means. Let callers get the price as an exact number straight from the request. An absent price should be distinguishable from zero, and an unreadable one should fail with an error identifying the request. The existing text accessors must behave as before.

The row keeps modelPrice as a String, and setModelPrice stores whatever it is given without looking at it. The comment on the field already admits the consequence: arithmetic needs parsing first, and a non-numeric value fails at that point. Each caller that wants a number therefore has to pick a numeric type, decide about blanks and deal with the exception alone. The rule belongs beside the field, because the row also holds the reqCode that tells someone which request carries the bad price.

I leave the field and its two accessors as they are. Turning modelPrice into a BigDecimal would break callers that pass or read text, and rejecting bad text in the setter would make loading a row fail even for code that only displays the price. A separate method, parseModelPrice, does the conversion on demand. I avoid a get prefix deliberately: tools that discover bean properties through getters would otherwise probably start emitting an additional value for every row. BigDecimal is the right result type because this is money, and a double would not hold most decimal fractions exactly.

Three kinds of input matter. A null, empty or whitespace-only price returns null, since zero would claim that the handset is free. Surrounding whitespace is trimmed before parsing, because BigDecimal itself rejects it. Anything else that is not a number raises an IllegalArgumentException carrying the text, the reqCode and the original cause. Returning null there as well would be quieter, but it would let a corrupt price pass for a missing one and drop out of a total unnoticed. I do not strip thousands separators or currency signs, as guessing at formats could change an amount.

Take a price of " 1299.00 ". Today getModelPrice returns that string with its spaces, and handing it directly to the BigDecimal constructor throws a NumberFormatException. With the new method the caller receives 1299.00 with its scale of 2 intact, while getModelPrice still returns the untrimmed text. For "1,299" on a request whose reqCode is "D001", the constructor's own exception has no knowledge of the request; the new one reads "modelPrice is not a number: 1,299, reqCode=D001".

The field comment should direct readers to the method, and BigDecimal needs an import; nothing else has to move. A test should pin null, empty and blank input to a null result, "0" to a real zero, and the padded price to its trimmed value with getModelPrice unaffected. It should also check that malformed text produces a message containing the reqCode and keeps the NumberFormatException as its cause. Whether callers that already parse the price themselves want to switch still has to be checked, but nothing forces them to.

@@ -5,6 +5,8 @@
  * fields.
  */
 package cn.welravia.cmp.bean.dispatchorder.qrydispatchrequest;
+
+import java.math.BigDecimal;
 
 public class DispatchRequest {
 	/**
@@ -24,8 +26,8 @@
 	protected String mktResName;// 销售品名称
 	protected String modelColor;// 机型颜色
 	/**
-	 * The price is text, so any arithmetic needs parsing first, and a non-numeric value would fail
-	 * there.
+	 * The price is text and is not checked when set. Use parseModelPrice() for arithmetic; a
+	 * non-numeric value fails there.
 	 */
 	protected String modelPrice;// 机型渠道价
 	protected String offerName;// 套餐名称
@@ -98,6 +100,28 @@
 	public void setModelPrice(String modelPrice) {
 		this.modelPrice = modelPrice;
 	}
+	/**
+	 * Reads modelPrice as an exact number. Returns null when the price is missing or blank, so
+	 * that it is not mistaken for zero. Not named as a getter, so that tools which go by getters
+	 * do not see an additional property.
+	 *
+	 * @throws IllegalArgumentException if the price is present but is not a number
+	 */
+	public BigDecimal parseModelPrice() {
+		if (modelPrice == null) {
+			return null;
+		}
+		String text = modelPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"modelPrice is not a number: " + text + ", reqCode=" + reqCode, e);
+		}
+	}
 	public String getReceiverName() {
 		return receiverName;
 	}
